The view binding for the consumption group row can bind its twenty views, but its `unbind()` does nothing. Once a caller unbinds, the row still holds every looked-up child view, and the binding still holds the row, so nothing is released. Calling unbind a second time also passes silently, which hides mistakes in lifecycle code. Unbinding should do what the Unbinder contract promises. It should clear every field the constructor set and let go of the row. It should also reject a second unbind clearly, so that leaks and double teardown show up.

Today the constructor stores the row in `target` and assigns twenty fields on it, from `mIndeterminateText` through `mFreeAddonView`. Each comes from `Utils.findRequiredViewAsType`, or from `Utils.findRequiredView` for the two plain `View` fields. The class implements `Unbinder`, but its `unbind()` body is empty. The field comment even says the row is "kept for the lifetime of the binding", and nothing ever ends that lifetime. Whoever keeps the returned `Unbinder` keeps the row alive. Whoever keeps the row keeps all twenty child views alive, whether or not they called unbind.

The fix belongs in this class, because it is the only place that knows exactly which fields binding wrote. Unbinding should mirror the constructor. It reads `target` into a local, fails if it is already null, sets `this.target` to null, and then writes null into each of the twenty fields. That includes `mConsumptionDot` and `mDivider`, which were bound without a type check. Clearing `this.target` before touching the fields means a failure partway through cannot leave the binding pointing at a half-cleared row.

I considered making a second unbind a quiet no-op, since that would never throw. But the empty method already behaves quietly, and the quiet behaviour is what hides lifecycle mistakes. A repeated unbind almost always means two owners think they control the row. An `IllegalStateException` with the message "Bindings already cleared." makes that visible at the second call site. It is also the behaviour code written against `Unbinder` generally expects. Nothing in the program is known to call unbind on this binding today. The row probably calls `ButterKnife.bind(this)` in `initViews` and drops the result, so the new exception cannot surface in existing paths. That still has to be checked where the row is torn down.

I also thought about pulling the twenty null assignments into a shared helper that the constructor could call when a lookup fails. That way a failed binding would not leave earlier fields set. The constructor comment says plainly that a failing lookup leaves the earlier fields assigned, and that behaviour is a separate decision. Changing it would mean restructuring every lookup line, and it would change what callers see after a failed bind. I leave the constructor and that comment as they are.

The order of the null assignments follows the order of the lookups in the constructor. A reader can then check the two lists against each other line by line. When a `@BindView` field is later added or removed, the same two places have to change together. I say so in the class comment, next to the existing warning about the package and field visibility. The field comment on `target` no longer claims the row is kept for the whole lifetime. It now says the row is kept until unbind releases it.

Here is an example. A row is bound, and then `unbind()` is called once. Today `target.mTitleText` still refers to the `TextView` found under `ResourceIds.ViewIds.TITLE_TEXT`, and the binding's `target` still refers to the row. With the new body, `target.mTitleText` is null, `target.mDivider` is null, and the binding's `target` is null. A second call to `unbind()` returns normally today. With the new body it throws `IllegalStateException("Bindings already cleared.")` and leaves every field as the first call left it.

The edge cases are few. Unbinding never touches `source`, so the view hierarchy itself is unchanged, and only the references on the row are dropped. The row's own code may still read a field after unbind. It will then see null instead of a detached view, which is the point, but any dereference of such a field will now fail fast rather than act on stale views.

A test should bind a row built from a layout that carries all twenty ids. It should call `unbind()` and assert that each of the twenty fields is null. It should then assert that a second `unbind()` throws `IllegalStateException` with the exact message. A further check that binding still fills every field before unbind guards against the null list drifting away from the lookup list.

@@ -3,7 +3,9 @@
  * a source hierarchy, as ButterKnife.bind(this) does in initViews. Every lookup is required, so a
  * missing id makes binding fail with a message naming the field. Typed lookups also check that the
  * found view has the declared class. Binding assigns the fields directly, so it must stay in the
- * same package and the fields must not become private.
+ * same package and the fields must not become private. Unbinding writes null into every field that
+ * binding set and releases the row, so the lookups and the cleared fields must be kept in step when
+ * a @BindView field is added or removed. A binding can be unbound only once.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.consumptionitem;
 
@@ -26,7 +28,7 @@
 
 public class ManageServiceConsumptionGroupItemView_ViewBinding implements Unbinder {
     /**
-     * The row these views are written into, kept for the lifetime of the binding.
+     * The row these views are written into, kept until unbind releases it.
      */
     private ManageServiceConsumptionGroupItemView target;
 
@@ -62,7 +64,37 @@
         target.mFreeAddonView = Utils.findRequiredViewAsType(source, ResourceIds.ViewIds.FREE_ADDON_VIEW, "field 'mFreeAddonView'", FreeAddonView.class);
     }
 
+    /**
+     * Clears every field set by the constructor and drops the row. A second call is a lifecycle
+     * mistake and fails instead of passing silently.
+     */
     @Override
     public void unbind() {
+        ManageServiceConsumptionGroupItemView target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mIndeterminateText = null;
+        target.mTitleText = null;
+        target.mCurrentValueText = null;
+        target.mMaxValueText = null;
+        target.mTimestampExpiryRefillsText = null;
+        target.mActionButton = null;
+        target.mCurrentlyUsedText = null;
+        target.mTransferData = null;
+        target.mRoamingContainer = null;
+        target.mIvRoamingDetails = null;
+        target.mConsumptionDot = null;
+        target.mInfoImageView = null;
+        target.mRoamingImageView = null;
+        target.mMagentaBonusImageView = null;
+        target.mInfoView = null;
+        target.mAppSeekBar = null;
+        target.mDivider = null;
+        target.mRoamingDetailsContainer = null;
+        target.mDailyCostView = null;
+        target.mFreeAddonView = null;
     }
 }
